When the detail request for an item fails, the screen is stuck. The loading layout stays up forever and nothing tells the user what happened. Tapping the exchange button also does nothing at all. The only way out is to leave the screen and open it again.

Wanted: a failed load should tell the user it failed and let them retry from the same screen. A tap on the exchange button before the detail has arrived should say that it is still loading, and should start a new load if none is running. Retries must never send two requests at once.

Right now `request()` posts `ziChanZhuanQu_detail` once, from `onCreate`. Only `onSuccess` does anything visible: it hides `loadingLayout`, builds `mProPertyPrefectureDetailBean` and calls `showData()`. `onError` and `onLogin` just call their super methods. The comment above the success branch says it outright: the loading layout is hidden only on success, and on error it stays shown.

So after a network failure the user sees a loading overlay that never goes away. The `duiHuanBtn` listener then checks `mProPertyPrefectureDetailBean == null` and returns silently. Nothing on the screen can recover, and the page is dead until the activity is reopened. This activity is opened from OneFragment with the item id in the intent. Reopening means going back to that list and picking the item again, which is a poor answer to a transient network error.

The fix belongs in this activity because the failure and the stuck state are both here. I want three behaviours.

First, on error the user gets a short message that loading failed and that tapping retries. The loading layout, which is already on screen in that state, becomes the retry target.

Second, a tap on the exchange button before the bean exists shows a "still loading" message. If no request is currently running, the tap also starts one. A user who never noticed the failure message still has a way forward.

Third, retries must not stack. One request at a time is enough, and two overlapping successes would call `showData()` twice and start two image-loading threads for the same remark.

For the stacking problem I track an `isRequesting` flag on the activity. `request()` returns early when it is set and sets it before posting. Every terminal callback clears it: `onError`, `onSuccess` and `onLogin`. I am not certain whether `onLogin` is a terminal callback in `DRRequestCallBack` or whether a success or error follows it. Clearing the flag there is harmless in both cases. If another callback follows, that callback clears it again; if none does, the flag would otherwise stay set forever and block every retry. The callbacks already touch views in `onSuccess`, so they probably run on the UI thread. The flag is then only read and written on that thread and needs no synchronisation.

For the retry target I considered a separate retry button or text view. That would need a layout change this activity cannot make on its own, and I do not know what sits inside `loadingLayout`. Putting a click listener on `loadingLayout` itself works with whatever the layout holds.

I do not want that layout to swallow taps while a request is genuinely in flight, since today it has no listener. So the listener is attached only in `onError`. `request()` clears it again with `setOnClickListener(null)` and `setClickable(false)`; the second call is needed because setting a listener makes a view clickable and setting null does not undo that. `request()` also calls `setVisibility(View.VISIBLE)`. On the first load this changes nothing. It matters if a later path ever calls `request()` after the layout was hidden, and it keeps the "loading" look consistent on retries.

The listener created inside the callback calls `ProPertyPrefectureDetaiActivity.this.request()` rather than a bare `request()`. The anonymous class is nested inside a `DRRequestCallBack` subclass, and I do not know that class's members. A same-named method there would capture an unqualified call.

Messages use `Toast`, so `android.widget.Toast` has to be imported. The texts are hardcoded Chinese strings, matching the language of the existing comments. I cannot add string resources without touching files outside this activity.

The wording changes to existing comments are small but necessary. The success-branch comment has to say that on error the layout stays shown and offers a retry. The `duiHuanBtn` comment no longer holds, because a tap now does something. The header comment at the top of the class should mention the retry behaviour alongside the login-and-bean rule.

Nothing else changes. The id handling, `showData()`, the image getter, the StrictMode setup and the `ProPertyPrefectureDetailBean` passed to `DuiHuanActivity` all stay as they are. A logged-out tap still goes to `Login` first, because the bean check sits inside the `isLogin()` branch.

Here is one failure case. Under the present code, if the first post fails, `onError` runs super and returns, the overlay stays, and every logged-in exchange tap returns at the null check. Under the new code, `onError` clears `isRequesting`, shows "加载失败，点击重试" and attaches the retry listener. A tap on the overlay calls `request()`, which sees `isRequesting` false, sets it true, detaches the listener, makes the layout non-clickable and posts again. If that succeeds, `onSuccess` clears the flag, hides the layout and calls `showData()` once.

Here is a second case. The user taps the exchange button twice while the first request is still pending. The first tap finds the bean null and `isRequesting` true, so it only shows "详情加载中，请稍候". The second tap does the same. No extra request goes out, and the pending one completes normally.

A test for this, most likely instrumented or driven through a fake `DRHttpManager` response, should pin down four things. An error leaves `loadingLayout` visible and clickable. A click on it issues exactly one new post. Calling `request()` while one is pending issues no second post. Success hides the layout and a later exchange tap starts `DuiHuanActivity` with the bean carrying the intent's id.

@@ -5,7 +5,10 @@
  * mProPertyPrefectureDetailBean and showData fills the fields. The remark is HTML whose images
  * imgGetter downloads and scales to the screen width on a worker thread, with the result set back
  * on the UI thread through mHandler. The duiHuan button needs a login and a loaded bean, and
- * passes that bean on with the id.
+ * passes that bean on with the id. If the request fails, a message says so and a tap on the
+ * still-shown loading layout asks for the detail again; a tap on duiHuan before the detail has
+ * loaded says it is loading and asks again if no request is running. Only one request runs at a
+ * time.
  */
 package com.welnenia.zqzj.ui.activity;
 
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenia.zqzj.R;
 import com.welnenia.zqzj.component.network.DRHttpManager;
@@ -59,6 +63,8 @@
 	private String id;
 	//传递给兑换详情的bean
 	private ProPertyPrefectureDetailBean mProPertyPrefectureDetailBean;
+	//是否正在请求详情，避免重复请求
+	private boolean isRequesting = false;
 	/**
 	 * Created with the activity on the main thread, so work posted to it runs on the UI thread.
 	 */
@@ -122,8 +128,13 @@
 			@Override
 			public void onClick(View v) {
 				if(isLogin()){
-					// Until the detail has loaded there is no bean to hand on, so a tap does nothing.
+					// Until the detail has loaded there is no bean to hand on. A tap then asks for
+					// the detail again if no request is running, and tells the user to wait.
 					if(mProPertyPrefectureDetailBean == null){
+						if(!isRequesting){
+							request();
+						}
+						Toast.makeText(ProPertyPrefectureDetaiActivity.this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// The intent's id is copied onto the bean so that DuiHuanActivity receives it
@@ -167,6 +178,15 @@
 	
 	@Override
 	public void request() {
+		// Only one detail request runs at a time; a retry while one is in flight is ignored.
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
+		// The loading layout is shown again and does not react to taps until this request ends.
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setOnClickListener(null);
+		loadingLayout.setClickable(false);
 		DRHttpManager drHttp =new DRHttpManager();
 		String[][] params =RequestParamerBuilder.getZiChanZhuanQuDetail(id);
 		drHttp.post("ziChanZhuanQu_detail", params, new DRRequestCallBack() {
@@ -177,12 +197,23 @@
     		@Override
     		public void onError(DRResponseBean bean) {
 				super.onError(bean);
+				isRequesting = false;
+				// The loading layout stays shown; a tap on it now asks for the detail again.
+				Toast.makeText(ProPertyPrefectureDetaiActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				loadingLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ProPertyPrefectureDetaiActivity.this.request();
+					}
+				});
 			}
 
     		@Override
 			public void onSuccess(DRResponseBean bean) {
 				super.onSuccess(bean);
-				// The loading layout is hidden only on success; on error it stays shown.
+				isRequesting = false;
+				// The loading layout is hidden only on success; on error it stays shown and offers
+				// a retry.
 				loadingLayout.setVisibility(View.GONE);
 				mProPertyPrefectureDetailBean =new ProPertyPrefectureDetailBean(bean.getJson());
 				showData();
@@ -191,6 +222,7 @@
 			@Override
 			public void onLogin() {
 				super.onLogin();
+				isRequesting = false;
 			}
 		});
 	}
